Only objects of size 1 can ever be picked for the shake-and-vanish effect. Any larger pick is simply thrown away, so larger objects are never touched by it. A level made only of larger objects never loses one this way. The shake also does a random walk, so the object ends up somewhere other than where it started.

Wanted: any object can be picked. After its two-second shake, a larger object should shrink by one size in place, keeping its centre, with its own colour and a small burst. A size-1 object is removed as today. The shake should jitter around the object's position instead of drifting.

Today `update` picks a candidate with `GameScreen.nextRandom(objectCount)` once in roughly fifty ticks, as long as nothing is selected and more than one object is left. It then immediately throws the pick away unless `objects[8*selectedIndex+7]` is exactly 1. The records keep their size in slot 7, and layout scales the tile and its cell by that value. So an object built at size 2 or 3 can never be the one that shakes and disappears. On a level with two size-2 objects, every pick is discarded, `selectedIndex` falls back to -1, and the mechanic does nothing for the whole level. The level still looks alive through the sparkle effect, but nothing shrinks or leaves.

What I want instead is a ladder. Any object may be chosen. When its two seconds run out, a size-1 object goes through the existing removal path. A larger object drops to size − 1 and stays on the board. A size-3 object therefore needs three selections to disappear, which gives larger objects a visible life rather than making them permanent scenery.

The shake has a second problem that becomes real once objects change size in place. The current lines add `(nextRandom(3)-1)*ImageLoader.scaleX` to the position on every tick, and the same with `scaleY`, so the object does a random walk. With ten objects the tick waits 26 ms, which gives about seventy-six steps in two seconds. The net offset can be several steps in any direction, and it is never undone. Shrinking "in place" only makes sense against the object's true position. So when an object is picked I record its x and y. Each shake tick sets the position to that base plus one random step of -1, 0 or +1. When the shake ends, the position goes back to the base before anything else happens. One visible consequence is that the removal effect for a size-1 object now spawns where the object really stood, not at its drifted spot. I consider that the correct behaviour.

Keeping the centre when shrinking follows the way layout placed the tile. There the tile is centred in its cell by adding half of cell size minus tile size on each axis. Going from the old size to the new one, I move x by half of `tileWidth(family,old)-tileWidth(family,new)`, and move y the same way with `tileHeight`. As a worked example, suppose `tileWidth` gave 20 at size 2 and 10 at size 1, and the object sat at x=100. It would end at x=105 with a ten-pixel tile, so its centre stays at 110. Then slot 7 becomes the new size, and `recomputeBounds` runs as it does after a removal, because the object's width has changed and the zigzag limits depend on the rightmost right edge.

The harder part is the sprite. `paint` draws `sprites[(objectTypes[i]<<1)+spriteStep]`, and a type is a (family, colour, size) triple in `typeKeys`. A shrunk object needs a type with its new size. That type may already exist if the level had size-1 objects of the same family and colour, but usually it will not. Both arrays are sized exactly for what the file contained: `typeKeys` holds `objectCount*3` ints and `sprites` holds `uniqueTypeCount<<1` images. So I need a find-or-add path that can run after layout.

I pull the linear search in `layoutObjects` out into a lookup that returns the type index or -1. I also pull out an append that writes the triple and grows `typeKeys` when it is full. Layout then uses both, so the matching rule lives in one place. For shrinking, a third helper looks the type up, and if it is missing, appends it, grows `sprites` to cover the new pair, and decodes both frames. Decoding the two frames from `tileData[family]` and `tileData[family+1]` is already written inline in layout. I move that into a helper that reads family, colour and size from the type's key, and layout's colour loop calls it after overwriting the colour slot. That leaves the local `objSize` in that loop unused, so it goes.

The colour comparison deserves a moment. During layout, slot 1 of each key still holds the colour key read from the file, so the lookup matches on file keys as before. After layout, the colour slots hold the chosen `hudColors` entries, and each object's slot 4 holds its type's colour. When I look up the shrunk type by the object's slot 4 value, I am comparing real colours with real colours. The new type is decoded with the object's own colour, so the object looks like itself, only smaller. If two original types of the same family and size happened to draw the same random colour, the lookup returns the first. Its sprites are pixel-for-pixel what a new decode would produce, so that is harmless.

For growth I add four triples of room at a time to `typeKeys` and fill the new slots with -1, matching how layout initialises the array. `sprites` grows just enough to hold the new pair. Shrinks happen at most once every couple of seconds, so the copying cost is irrelevant. `System.arraycopy` is standard library, so no import is needed for it, and `Image` is already imported. I considered simply rebuilding every sprite after a shrink by rerunning the type pass. That would redraw every type with a new random colour and make the whole board flicker to new colours, so I rejected it.

I also considered keeping the size-1 filter and adding a separate timer that shrinks large objects. That would mean two selection mechanisms competing for the same shake, and it would not fix the wasted picks. Removing the filter is simpler. Every pick now leads somewhere, so the effect fires more often on levels with mixed sizes. That is the intent.

For the shrink I spawn effect type 1 at the object's screen position, the same small effect the update loop already spawns at random objects. It marks the moment without needing a new image in `Effects.images`. The size-1 branch keeps its use of slot 4 with the first frame, unchanged. After either branch, `selectedIndex` returns to -1 and `recomputeBounds` runs. These two lines were inside the removal branch before, and now they sit after the if/else so both branches share them.

Edge cases. An object with a size below 1 in the data used to be unselectable. It is now selectable and goes down the removal branch, because only sizes above 1 shrink. The `objectCount>1` guard is unchanged, so the last object on the board is still never picked by this mechanic. `objectTypes` stays parallel to the records: the shrink only overwrites the entry at the selected index, and removal still shrinks both arrays together. Slots 3 and 6 are left alone by the shrink, since nothing here reads them for drawing.

The header comment and the layout comment, which says `typeKeys` has room for one triple per object, become false. I rewrite both, along with the comment in `update` about discarded picks.

A test should load a level whose objects are all size 2 and drive `update` with the clock advanced. After the first completed selection, one object should report size 1 with its centre unchanged. Its `objectTypes` entry should point at a key with size 1 and the same family and colour, and `sprites` should hold at least twice `uniqueTypeCount` entries with both frames non-null. A later selection of that object should remove it and decrement `objectCount`. A separate check should confirm that at the end of a shake the object's position equals the position recorded when it was picked.

@@ -2,9 +2,11 @@
  * Runs one level's moving objects. loadLevel reads the level's objects as flat eight-int records.
  * layoutObjects turns grid coordinates into pixel positions and builds one two-frame sprite pair
  * for each distinct family, colour and size. paint draws the objects and the HUD. update, timed by
- * lastTickTime, scrolls the whole group in a four-state zigzag, spawns effects, and removes a
- * randomly chosen size-1 object after it shakes for two seconds. addScore and markFlashStart start
- * 400 ms windows in which paint draws the HUD numbers in random colours.
+ * lastTickTime, scrolls the whole group in a four-state zigzag, spawns effects, and picks a random
+ * object to shake for two seconds around its position: a size-1 object is then removed, a larger
+ * one shrinks by one size in place, with a sprite pair made for its new size if none exists yet.
+ * addScore and markFlashStart start 400 ms windows in which paint draws the HUD numbers in random
+ * colours.
  */
 import java.io.DataInputStream;
 
@@ -47,6 +49,10 @@
 	static private long coinFlashStart;
 	static public int selectedIndex=-1;
 	static private long selectStartTime=-1;
+	// Where the selected object stood when its shake began; the shake jitters around this point
+	// instead of drifting away from it.
+	static private int selectBaseX=0;
+	static private int selectBaseY=0;
 	public static int worldIndex;
 	public static int stageIndex;
 	public static int[] objectFlags;
@@ -176,37 +182,23 @@
 			if (ix>maxX-tW) maxX=ix+tW;
 
 			// objects sharing family, colour and size share one sprite pair
-			boolean exists=false;
-			for (int k=0;k<uniqueTypeCount;++k) {
-				if (typeKeys[k*3]==objects[i<<3]&&
-					typeKeys[k*3+1]==objects[(i<<3)+4]&&
-					objects[(i<<3)+7]==typeKeys[k*3+2]) {
-					exists=true;
-					objectTypes[i]=k;
-					break;
-				}
-			}
-			// New keys are appended as (family, colour key, size) triples; typeKeys has room for
-			// one triple per object.
-			if (!exists) {
-				typeKeys[uniqueTypeCount*3]=objects[i<<3];
-				typeKeys[uniqueTypeCount*3+1]=objects[(i<<3)+4];
-				typeKeys[uniqueTypeCount*3+2]=objects[(i<<3)+7];
-				objectTypes[i]=uniqueTypeCount;
-				++uniqueTypeCount;
-			}
+			int type=findType(objects[i<<3],objects[(i<<3)+4],objects[(i<<3)+7]);
+			// New keys are appended as (family, colour key, size) triples; typeKeys starts with
+			// room for one triple per object and grows when a shrunk object needs a new one.
+			if (type==-1) {
+				type=storeTypeKey(objects[i<<3],objects[(i<<3)+4],objects[(i<<3)+7]);
+			}
+			objectTypes[i]=type;
 		}
 		sprites=new Image[uniqueTypeCount<<1];
 
 		for (int i=0;i<uniqueTypeCount;++i) {
-			int objSize=typeKeys[i*3+2];
 			int colorInd=GameScreen.nextRandom(hudColors.length);
 			int color=hudColors[colorInd];
 			// The key's colour slot is overwritten with a random HUD colour, then both frames are
 			// decoded from tiles family and family+1.
 			typeKeys[i*3+1]=color;
-			sprites[i<<1]=ImageLoader.decodeImage(ImageLoader.tileData[typeKeys[i*3]],objSize,color);
-			sprites[(i<<1)+1]=ImageLoader.decodeImage(ImageLoader.tileData[typeKeys[i*3]+1],objSize,color);
+			decodeSprites(i);
 		}
 
 		hudIcon=ImageLoader.decodeImage(ImageLoader.readResourceBytes("/--/hud.obj"),2,0xFFFFFF);
@@ -222,6 +214,85 @@
 		// recomputeBounds, called next by loadLevel, rebuilds them from scratch.
 		minX=-minX;
 		maxX=GameScreen.screenWidth-maxX;
+	}
+
+	/**
+	 * Returns the index of the sprite type keyed by family, colour and size, or -1 if there is
+	 * none yet.
+	 */
+	private static int findType(int family, int color, int objSize) {
+		for (int k=0;k<uniqueTypeCount;++k) {
+			if (typeKeys[k*3]==family&&
+				typeKeys[k*3+1]==color&&
+				typeKeys[k*3+2]==objSize) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends a (family, colour, size) key, growing typeKeys by four triples when it is full, and
+	 * returns the new key's index.
+	 */
+	private static int storeTypeKey(int family, int color, int objSize) {
+		if ((uniqueTypeCount+1)*3>typeKeys.length) {
+			int[] grown=new int[(uniqueTypeCount+4)*3];
+			for (int i=0;i<grown.length;++i) grown[i]=-1;
+			System.arraycopy(typeKeys,0,grown,0,typeKeys.length);
+			typeKeys=grown;
+		}
+		typeKeys[uniqueTypeCount*3]=family;
+		typeKeys[uniqueTypeCount*3+1]=color;
+		typeKeys[uniqueTypeCount*3+2]=objSize;
+		return uniqueTypeCount++;
+	}
+
+	/**
+	 * Decodes both frames of a type from tiles family and family+1 at the type's size and colour.
+	 */
+	private static void decodeSprites(int type) {
+		int family=typeKeys[type*3];
+		int color=typeKeys[type*3+1];
+		int objSize=typeKeys[type*3+2];
+		sprites[type<<1]=ImageLoader.decodeImage(ImageLoader.tileData[family],objSize,color);
+		sprites[(type<<1)+1]=ImageLoader.decodeImage(ImageLoader.tileData[family+1],objSize,color);
+	}
+
+	/**
+	 * Returns the type for a family, real colour and size, adding the key and decoding its sprite
+	 * pair if the level has none yet.
+	 */
+	private static int spriteTypeFor(int family, int color, int objSize) {
+		int type=findType(family,color,objSize);
+		if (type!=-1) return type;
+		type=storeTypeKey(family,color,objSize);
+		if (sprites.length<((type+1)<<1)) {
+			Image[] grown=new Image[(type+1)<<1];
+			System.arraycopy(sprites,0,grown,0,sprites.length);
+			sprites=grown;
+		}
+		decodeSprites(type);
+		return type;
+	}
+
+	/**
+	 * Drops the object at index one size step, keeping the centre of its tile where it was, and
+	 * gives it the sprite pair for its family, colour and new size.
+	 */
+	private static void shrinkObject(int index) {
+		int base=index<<3;
+		int family=objects[base];
+		int oldSize=objects[base+7];
+		int newSize=oldSize-1;
+		int oldW=ImageLoader.tileWidth(family,oldSize);
+		int oldH=ImageLoader.tileHeight(family,oldSize);
+		int newW=ImageLoader.tileWidth(family,newSize);
+		int newH=ImageLoader.tileHeight(family,newSize);
+		objects[base+1]+=(oldW-newW)/2;
+		objects[base+2]+=(oldH-newH)/2;
+		objects[base+7]=newSize;
+		objectTypes[index]=spriteTypeFor(family,objects[base+4],newSize);
 	}
 
 	public static void paint(Graphics g) {
@@ -283,26 +354,35 @@
 			
 			if (selectedIndex==-1&&(GameScreen.nextRandom(50)==1)) {
 				if (objectCount>1) {
+					// Any object can be chosen; larger ones shrink a step instead of vanishing.
 					selectedIndex=GameScreen.nextRandom(objectCount);
-					// Only size-1 objects can be chosen; any other pick is discarded and retried
-					// on a later tick.
-					if (objects[8*selectedIndex+7]!=1) selectedIndex=-1;
+					selectBaseX=objects[8*selectedIndex+1];
+					selectBaseY=objects[8*selectedIndex+2];
 					selectStartTime=System.currentTimeMillis();
 				}
 			}
-			// a selected object shakes for two seconds, then is removed
+			// A selected object shakes around its starting point for two seconds; then a size-1
+			// object is removed and a larger one shrinks by one size.
 			if (selectedIndex!=-1) {
 				if (selectStartTime+2000>System.currentTimeMillis()) {
-					objects[8*selectedIndex+1]+=(GameScreen.nextRandom(3)-1)*ImageLoader.scaleX;
-					objects[8*selectedIndex+2]+=(GameScreen.nextRandom(3)-1)*ImageLoader.scaleY;
+					objects[8*selectedIndex+1]=selectBaseX+(GameScreen.nextRandom(3)-1)*ImageLoader.scaleX;
+					objects[8*selectedIndex+2]=selectBaseY+(GameScreen.nextRandom(3)-1)*ImageLoader.scaleY;
 				} else {
-					// The removal effect uses the object's first frame. Both parallel arrays
-					// shrink together so objectTypes stays aligned with the records.
-					Effects.images[4]=sprites[objectTypes[selectedIndex]<<1];
-					Effects.spawn(objects[8*selectedIndex+1]+scrollX,objects[8*selectedIndex+2]+scrollY,4);
-					objects=ArrayUtil.removeRange(objects,8*selectedIndex,8);
-					objectTypes=ArrayUtil.removeRange(objectTypes,selectedIndex,1);
-					--objectCount;
+					// The shake ends where it began.
+					objects[8*selectedIndex+1]=selectBaseX;
+					objects[8*selectedIndex+2]=selectBaseY;
+					if (objects[8*selectedIndex+7]>1) {
+						Effects.spawn(objects[8*selectedIndex+1]+scrollX,objects[8*selectedIndex+2]+scrollY,1);
+						shrinkObject(selectedIndex);
+					} else {
+						// The removal effect uses the object's first frame. Both parallel arrays
+						// shrink together so objectTypes stays aligned with the records.
+						Effects.images[4]=sprites[objectTypes[selectedIndex]<<1];
+						Effects.spawn(objects[8*selectedIndex+1]+scrollX,objects[8*selectedIndex+2]+scrollY,4);
+						objects=ArrayUtil.removeRange(objects,8*selectedIndex,8);
+						objectTypes=ArrayUtil.removeRange(objectTypes,selectedIndex,1);
+						--objectCount;
+					}
 					selectedIndex=-1;
 					recomputeBounds();
 				}
